When the prestige ranking fails to load, the screen says nothing. The spinner disappears, and the user sees either a blank list or old rows that look freshly loaded. A successful response with no ranks is just as blank, so the two cases cannot be told apart.

The screen should say what happened. While there are no rows, it should explain in their place whether the ranking is empty or the load failed and why, and a tap there should load again. If a refresh fails while rows are listed, the rows stay and the reason appears briefly.

The weakness is in how loadRanks ends. requestFailed receives a message, but its body only sets isRefreshing to false, and its own comment says that it ignores the message text. Nothing else in that branch tells the user that the request went wrong. The success branch removes the old rows first and adds new ones only if ranksList is not empty. An empty ranking therefore leaves an empty list with no explanation.

These two gaps combine badly on a first load. Suppose the adapter has no rows and requestFailed is called with "timeout". Today the spinner stops and the area stays blank. Suppose instead that requestSuccess arrives with an empty ranksList. Today the spinner stops and the area is blank again. One case calls for another attempt and the other is a valid answer, yet they look identical. The case with rows misleads in a different way: after a failed pull, the old rows remain and the spinner goes away, exactly as if the refresh had worked.

I want one text that stands in the place of the rows while there are none. The adapter is handed to an OnItemChildClickListener whose handler takes a BaseQuickAdapter, so GhRankPrestigeAdapter probably extends that class. BaseQuickAdapter has setEmptyView, which shows a given view only while the data is empty and drops it as soon as rows exist. That fits better than a separate view toggled by hand, because visibility then follows adapter.data and cannot disagree with it. It also needs no change to the layout resource.

The view itself is a plain TextView called statusView, created lazily next to the adapter. I build it from binding.recyclerView.context rather than from the nullable activity, so it needs no null handling. observeLiveData registers it just before the adapter is attached to the RecyclerView. The view and the adapter live equally long, so if observeLiveData runs again, the same view goes back into the same adapter. The text is grey because I do not know the screen's background colour, and grey should be legible on both light and dark. That is worth one look on a device.

The text follows the load. When loadRanks starts, it sets statusView.text to null, so an old failure message does not sit under the spinner as if it were still current. On success the text becomes TEXT_EMPTY before the rows are swapped. I set it without checking ranksList, because the adapter hides the view whenever there are rows. On failure a small showFailure function decides where the reason goes.

showFailure looks at adapter.data. If it is empty, the reason goes into statusView with a second line that invites a tap. If there are rows, the empty view is not on screen, so a short Toast carries the reason and the rows stay as they are. Clearing the rows to make room for the message would be the simpler rule, but it would throw away a usable ranking because of one failed request. The current code deliberately keeps those rows, and I keep that too.

With the new code, "timeout" on an empty list shows "timeout" followed by TEXT_TAP_TO_RETRY on the next line. The same message with ten rows listed keeps all ten and shows a toast reading "timeout". A message that is empty or only spaces would give a blank line or a blank toast, so ifBlank replaces it with TEXT_LOAD_FAILED. An empty successful response shows TEXT_EMPTY in both situations, including when ten rows were there before, since those rows are still removed.

A tap on statusView goes through onRefresh, so it runs the same load as a swipe and also shows the spinner. The text view is still present while a load runs on an empty list, although its text is cleared, so a second tap could start a second identical request. The click listener therefore checks swipeRefreshLayout.isRefreshing first and does nothing while it is true. Both callback branches reset that flag, so the tap works again after either outcome.

Both callbacks already touch the binding directly, so I assume they arrive on the main thread, and setting a text there adds no new requirement. For the toast I go through activity?.let, as onChildClick does, so a detached fragment shows none. It still has to be checked that NetApiGame does not already show its own toast on failure, because the reason would then appear twice.

For the rest of the program nothing changes in how the fragment is used. GhRankActivity constructs GHRankPrestigeFragment with no arguments and puts it in a list beside the level ranking, and that still compiles and behaves as before. The new texts are private constants in the class, in Chinese like its KDoc. Three comments would become false, the file header's sentence about failure, the remark about a response with no ranks and the one in requestFailed about ignoring the message text, so all three are reworded.

A test should pin down four outcomes with a fake callback: failure without rows, failure with rows, success without ranks, and success with ranks. The failure with rows matters most, because it must leave the adapter's data untouched. I would add a case with a blank message, and one that taps the text twice in a row and expects a single request. A last case should fail once and then succeed with ranks, to confirm that the rows replace the text.

@@ -1,14 +1,19 @@
 /*
  * Lists users from NetApiGame ranks(1) in a RecyclerView with swipe-to-refresh, following the same
  * flow as the level ranking screen. lazyLoad and the swipeRefreshLayout listener both go through
- * loadRanks. On success it swaps the adapter contents; on failure it only hides the spinner. A tap
+ * loadRanks. On success it swaps the adapter contents; on failure it hides the spinner and reports
+ * the message. While there are no rows, a text takes their place and a tap on it loads again. A tap
  * on a row's mContainer opens CombatToolDialog for that ranked user, and the dialog's callback can
  * finish the host activity.
  */
 package com.fennenex.lib_ganghood.ui.fragment.rank
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnevio.jh.Hall
 import com.fennenex.lib_ganghood.R
@@ -29,6 +34,31 @@
      */
     private val adapter: GhRankPrestigeAdapter by lazy { GhRankPrestigeAdapter() }
 
+    /**
+     * Shown by the adapter in place of the rows while it has none. A tap on it loads again.
+     */
+    private val statusView: TextView by lazy {
+        TextView(binding.recyclerView.context).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // A tap during a running load would only start a second identical request.
+                if (!binding.swipeRefreshLayout.isRefreshing) {
+                    onRefresh()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TEXT_EMPTY = "暂无排行，点击刷新"
+        const val TEXT_LOAD_FAILED = "加载失败"
+        const val TEXT_TAP_TO_RETRY = "点击重试"
+        const val STATUS_PADDING_DP = 24
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -43,6 +73,8 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(statusView)
         binding.recyclerView.adapter = adapter
     }
 
@@ -54,10 +86,13 @@
         // The spinner is turned on here so a lazyLoad call also shows it; both callback branches
         // turn it off.
         binding.swipeRefreshLayout.isRefreshing = true
+        // The outcome of the previous load no longer applies once a new one is running.
+        statusView.text = null
         NetApiGame.getInstance().ranks(1, object : MsgResCallBack {
             override fun requestSuccess(res: Hall.msgRes) {
-                // The old rows are removed first, so a successful response with no ranks shows an
-                // empty list instead of stale data.
+                // The old rows are removed first, so a successful response with no ranks shows
+                // TEXT_EMPTY instead of stale data. With ranks, the adapter hides statusView.
+                statusView.text = TEXT_EMPTY
                 adapter.data.clear()
                 if (res.ranks.ranksList.isNotEmpty()) {
                     adapter.data.addAll(res.ranks.ranksList)
@@ -67,10 +102,26 @@
             }
 
             override fun requestFailed(message: String) {
-                // Failure keeps the current rows and ignores the message text.
+                // Failure keeps the current rows and only reports the reason.
                 binding.swipeRefreshLayout.isRefreshing = false
+                showFailure(message)
             }
         })
+    }
+
+    /**
+     * Reports a failed load: in statusView while the list is empty, otherwise as a toast, so that
+     * the rows already loaded stay in place.
+     */
+    private fun showFailure(message: String) {
+        val reason = message.ifBlank { TEXT_LOAD_FAILED }
+        if (adapter.data.isEmpty()) {
+            statusView.text = "$reason\n$TEXT_TAP_TO_RETRY"
+        } else {
+            activity?.let { act ->
+                Toast.makeText(act, reason, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
